When a PROF prediction file is malformed, the reader fails with messages that don't help anyone fix the file. A data row with fewer columns than the header, or a non-numeric value in a numeric column such as ACC or pM, surfaces as a bare array-index or number-format exception with no file name or line. The header check says only "Unknown indicies for AA or PHEL."

Failures while reading or writing PROF files should name the file, the line, the column and the offending value. The misspellings in the writer's argument errors should be fixed as well.

The reader walks the file line by line. It treats the first non-blank, non-comment line after a PROT_ID comment as the column header. Each later line is split on tabs with `readtokens`, and values are pulled out by position: `data[aa_loc]`, `data[phel_loc]`, `data[ris_loc]` and `data[i]` for each label the reader handles. Nothing checks that a row has as many values as the header has labels. A short row that lacks a column the reader indexes therefore ends in an `ArrayIndexOutOfBoundsException`. The `readtokens` comment points out an easy way to get one: two tabs in a row collapse into one. The message is only the failing index. It gives no file name, no line number and no column name.

Numeric columns have the same problem. `Double.parseDouble(data[i])` for ACC, RI_A and the output-only columns, and `Integer.parseInt(data[i])` for pM, throw a raw `NumberFormatException` such as `For input string: "--"`. The existing comment even says this is not caught. Because these escape as runtime exceptions rather than `AdapterException`, callers that probably handle only `MinoniaException` around `readStructure` get an unhandled crash.

The header check is also vague. It fires on the first data row and reports "Unknown indicies for AA or PHEL." That text is misspelled. It does not say which of the two is missing or where the header was. The IO failure texts on both sides read just "File IO Error: " followed by the system message, with no hint of which file or whether it was being read or written. In `printStructure`, the argument errors say "Illegal Arguement", and the empty-protein error says "Invalid protein for PROF format - no sequence." without naming the target file.

I want every failure the PROF reader raises to be an `AdapterException` that starts with a common location prefix: the file name and the 1-based line number. The rest of the message should name the column and, where it matters, the value. For that the reader needs to know the line number. So I track `line_no` alongside `nextLine`: it starts at 1 after the first `readLine` and goes up by one next to the `readLine` at the bottom of the loop. I also record `label_line` when the header is taken, so the AA/PHEL message can point back at the header line rather than only at the data row where the check happens to run.

For the short-row case I considered a blanket check that `data.length` equals `labels.length` at the top of each row. That would reject files that load today. With `need_sequence` false and no pM column, the current code never indexes `data` at all, so short or ragged rows pass silently, and a row that reaches every column the reader actually touches also passes. The task is about messages, not stricter parsing. Instead, I route every positional access through a small `column` helper. It returns `data[i]` when it exists and otherwise throws an `AdapterException` naming the label the header expects at that position. This raises an error exactly where the present code would have thrown an index exception, and nowhere else.

Numeric parsing gets the same treatment. A `number` helper fetches the value through `column` and wraps `Double.parseDouble`. A `NumberFormatException` becomes a message that quotes the value and names the column. For pM I keep `Integer.parseInt` inline inside its own try/catch instead of reusing the double helper. Parsing as a double and truncating would suddenly accept values like "9.5" that fail today, and that would quietly change the TRANSMEMBRANE average. The string-valued columns (Pbe and the output-only ones) go through `column` as well, since they index `data[i]` just the same.

One wrinkle is the PACC column. The header scan renames `labels[i]` to "ACC", so an error in a PACC column names ACC. That matches the attribute name the value is stored under, and I mention it in the updated comment so nobody mistakes it for a bug.

For the three reliability, structure and residue characters I pull the values into local `char`s before calling `processAAPrediction`. This keeps the line readable with the helper calls, and the original evaluation order stays the same: AA, then PHEL, then RI_S. When `ris_loc` is negative the 'X' default still applies without touching `data`. `charAt(0)` on these tokens is safe because `StringTokenizer` never yields empty tokens.

A short example: a file whose header is `No\tAA\tPHEL\tRI_S` on line 5, with `need_sequence` true, followed by a row `1\tM` on line 6. At present, `data[phel_loc]` with `phel_loc` 2 on a two-element array throws an index exception mentioning 2. Under the new lines, the `phel_code` lookup throws "PROF file x.prof, line 6: row has 2 tab-separated values but the header expects a PHEL value in column 3." The column number is `i+1` to match how a person counts.

A second example: an ACC cell holding `--` on line 7. Today this raises `NumberFormatException: For input string: "--"`. Afterwards it raises `PROF file x.prof, line 7: value "--" in column ACC is not a number.` A pM cell of `x` on the same line becomes `PROF file x.prof, line 7: pM value "x" is not a whole number.` A header lacking PHEL but having AA, with the header on line 5 and the first data row on line 6, gives `PROF file x.prof, line 6: the column header on line 5 has no PHEL column, which every PROF data row needs.` If both AA and PHEL are missing, the message says "AA and PHEL columns".

On the writing side I only change texts. The argument errors become "Illegal argument: cannot write PROF file …" followed by the original detail, keeping the class name in the type-mismatch case. The empty-protein error names the file. The IO error says it was writing. The reader's IO error says it was reading and names the file. None of this alters what is written or when an exception is thrown. The file is still created before the empty-sequence check, as its comment says.

Nothing callers rely on changes shape. `readStructure` and `printStructure` keep their signatures. The helpers are private. Every file that parses today parses to the same protein with the same attributes and the same TRANSMEMBRANE value. Only inputs that already failed now fail with `AdapterException` and clearer texts instead of runtime exceptions. The two comments that described the uncaught `NumberFormatException` and the index assumption need rewording to match.

A test should pin down the four read failures with their line numbers: a short row under `need_sequence`, a non-numeric ACC, a non-integer pM, and a header without PHEL. Each should arrive as an `AdapterException` whose message contains the file name, the line number and the column name. It should also check that a ragged row still loads when `need_sequence` is off and no pM column exists, and that the bundled 1tst_a.prof still reads unchanged.

@@ -47,6 +47,9 @@
       // no_loc counts data rows from 0 and is the sequence index each row is stored at, so rows
       // must appear in residue order.
       int aa_loc = -1, phel_loc = -1, no_loc = 0, ris_loc = -1, pm_loc=-1;
+      // line_no is the 1-based line number of nextLine and label_line that of the column header;
+      // both are only used to say where a problem is in error messages.
+      int line_no = 1, label_line = -1;
       Vector transmembrane_scores = new Vector();
       boolean reading_prof_data = false;
       SecondaryStructureState prev = null;
@@ -89,44 +92,59 @@
                  pm_loc = i;
                }
             }
+            label_line = line_no;
             target_protein.addAttribute(LABELS, nextLine);
           } else {
             // Every data row needs AA and PHEL columns; RI_S is optional.
             if (aa_loc < 0 || phel_loc < 0) {
-              throw new AdapterException("Unknown indicies for AA or PHEL.");
+              String missing = aa_loc < 0 ? (phel_loc < 0 ? "AA and PHEL columns" : "AA column")
+                  : "PHEL column";
+              throw new AdapterException(where(filename, line_no) + "the column header on line "
+                  + label_line + " has no " + missing + ", which every PROF data row needs.");
             }
             String[] data = readtokens(st);
             AminoAcid aa = null;
             if (need_sequence) {
               // Without an RI_S column the reliability is passed as 'X'.
-              prev = processAAPrediction(target_protein, no_loc, prev, data[aa_loc].charAt(0), data[phel_loc].charAt(0), ris_loc < 0 ? 'X' : data[ris_loc].charAt(0));
+              char aa_code = column(data, aa_loc, labels, filename, line_no).charAt(0);
+              char phel_code = column(data, phel_loc, labels, filename, line_no).charAt(0);
+              char ris_code = ris_loc < 0 ? 'X'
+                  : column(data, ris_loc, labels, filename, line_no).charAt(0);
+              prev = processAAPrediction(target_protein, no_loc, prev, aa_code, phel_code, ris_code);
               aa = (AminoAcid) target_protein.getSequenceItemAt(no_loc++);
             }
             for (int i=0; i<labels.length; i++) {
               if (need_sequence) {
-                // These columns are parsed as numbers, and a non-numeric value throws
-                // NumberFormatException, which is not caught here.
+                // These columns are parsed as numbers; a missing or non-numeric value is reported
+                // as an AdapterException naming the file, line and column (PACC appears as ACC).
                 if (labels[i].equals("ACC")  || labels[i].equals("RI_A") ||
                     (need_output && (labels[i].equals("pH") || labels[i].equals("pE") ||
                     labels[i].equals("pL") || labels[i].equals("PREL") ||
                     labels[i].startsWith("Ot") || labels[i].equals("RI_M") ||
                     labels[i].equals("pM") || labels[i].equals("pN")) ) ) {
-                  aa.addAttribute(labels[i], Double.parseDouble(data[i]), "PROF");
+                  aa.addAttribute(labels[i], number(data, i, labels, filename, line_no), "PROF");
                 } else if (labels[i].equals("Pbe") ||
                    (need_output && (labels[i].equals("Pbie") || labels[i].equals("PMN") ||
                      labels[i].equals("PRMN") || labels[i].equals("PiMo")) ) ) {
-                  aa.addAttribute(labels[i], data[i], "PROF");
+                  aa.addAttribute(labels[i], column(data, i, labels, filename, line_no), "PROF");
                 }
               }
               if (labels[i].equals("pM")) {
                  // Stores 10 - pM so an ascending sort puts the highest pM first, e.g. pM 9
                  // becomes 1. This runs even when need_sequence is false.
-                 transmembrane_scores.add(new Integer(10-Integer.parseInt(data[i])));
+                 String pm = column(data, i, labels, filename, line_no);
+                 try {
+                   transmembrane_scores.add(new Integer(10-Integer.parseInt(pm)));
+                 } catch (NumberFormatException nfe) {
+                   throw new AdapterException(where(filename, line_no) + "pM value \"" + pm
+                       + "\" is not a whole number.");
+                 }
               }
             }
           }
         }
         nextLine = in.readLine();
+        line_no++;
       }
       if (transmembrane_scores.size()>0) {
         Collections.sort(transmembrane_scores);
@@ -142,7 +160,8 @@
       }
  
     } catch (IOException e) {
-      throw new AdapterException("File IO Error: " + e.getMessage());
+      throw new AdapterException("File IO Error reading PROF file " + filename + ": "
+          + e.getMessage());
     } finally { close(in); }
   }
   
@@ -160,17 +179,49 @@
     return data;
   }
 
+  /** Prefix for read errors, e.g. "PROF file 1tst_a.prof, line 7: ". */
+  private static String where(String filename, int line_no) {
+    return "PROF file " + filename + ", line " + line_no + ": ";
+  }
+
+  /**
+   * Returns the value in column i of a data row. A row shorter than the header is reported with
+   * the file, line and the label the header expects at that position.
+   */
+  private String column(String[] data, int i, String[] labels, String filename, int line_no)
+      throws MinoniaException {
+    if (i >= data.length) {
+      throw new AdapterException(where(filename, line_no) + "row has " + data.length
+          + " tab-separated values but the header expects a " + labels[i] + " value in column "
+          + (i+1) + ".");
+    }
+    return data[i];
+  }
+
+  /** Returns column i of a data row as a number, reporting the value and column if it is not one. */
+  private double number(String[] data, int i, String[] labels, String filename, int line_no)
+      throws MinoniaException {
+    String value = column(data, i, labels, filename, line_no);
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException nfe) {
+      throw new AdapterException(where(filename, line_no) + "value \"" + value + "\" in column "
+          + labels[i] + " is not a number.");
+    }
+  }
+
 
   /** Print structure information to an output file */
   public void printStructure(ModelItem filter, String filename)
       throws MinoniaException {
 
     if (filter == null) {
-      throw new AdapterException("Illegal Arguement: Protein instance was null.");
+      throw new AdapterException("Illegal argument: cannot write PROF file " + filename
+          + ": protein instance was null.");
     }
     if (!(filter instanceof Protein)) {
-      throw new AdapterException("Illegal Arguement: ProfAdapter expects Protein not "
-          + filter.getClass().getName());
+      throw new AdapterException("Illegal argument: cannot write PROF file " + filename
+          + ": ProfAdapter expects Protein not " + filter.getClass().getName());
     }
 
     PrintStream out = null;
@@ -180,7 +231,8 @@
 
       // By this point the output file has already been created, so it is left empty.
       if (target_protein.size() <= 0)  {
-        throw new AdapterException("Invalid protein for PROF format - no sequence.");
+        throw new AdapterException("Cannot write PROF file " + filename
+            + ": protein has no sequence.");
       }
       printLines(out, target_protein.getAttributeAsText(COMMENT));
 
@@ -227,7 +279,8 @@
       }
 
     } catch (IOException e) {
-      throw new AdapterException("File IO Error: " + e.getMessage());
+      throw new AdapterException("File IO Error writing PROF file " + filename + ": "
+          + e.getMessage());
     } finally { close(out); }
   }
 
